The User driver in the properties-editor window test is unreliable. It sleeps a fixed 500 ms before looking for each window, so on a slow or loaded display the editor may not be showing yet and the step fails for no real reason. Worse, when any step fails while windows are open, the process never ends: main throws, but the open windows keep the JVM alive, so the test hangs instead of reporting a nonzero exit. The driver should wait for each window, confirm that Close really shuts the editor, and always end with a clear exit code.

Today User.main calls GarnoTroTest.main, sleeps 500 ms, clicks "Edit Properties" on the "Main Program" frame, sleeps another 500 ms, and then runs the editing steps on the event dispatch thread. Both lookups go through frame, which throws an AssertionError as soon as it finds no showing frame with the exact title. So whether the test passes depends on the windows appearing within half a second. A loaded CI display or a slow first Swing start-up is enough to break that, and the failure then looks like a missing window rather than a slow one.

The second problem is worse. The comment above the editing block says that invokeAndWait rethrows a failure wrapped in InvocationTargetException, "which makes the process exit nonzero". That is not what happens when windows are open. The exception leaves main, the main thread dies, but the AWT event thread and the showing frames are non-daemon, so the JVM stays up. The System.exit(0) at the end is never reached, and nothing else ever calls System.exit. The comment near that call even states the reason: open windows would keep the process running. A failing step therefore turns into a hung child process, and the outer test waits on ProgramRunner instead of seeing an exit code and the stack trace in r.err.

For the exit, the simplest fix that keeps the existing step lines at their indentation is to move the body into a private drive method and let main wrap it in a try that catches Throwable, prints the stack trace and calls System.exit(1). Catching Throwable rather than Exception matters, because await signals with AssertionError directly on the main thread, outside invokeAndWait. The success path still ends in System.exit(0) with its comment. main keeps its public signature and its throws clause, so ProgramRunner launching "debug.GarnoTroWindowTest$User" works as before. The stack trace goes to standard error, and the outer assertEquals already uses r.err as its message.

For the timing, I replace the two fixed sleeps with a poll. I could loop on frame and catch its AssertionError, but using an exception for normal flow in a poll is clumsy. Instead I split out a showing helper that returns the matching showing frame or null. frame becomes a thin wrapper that throws the same "no window " message as today. An await method then checks showing on the event dispatch thread through invokeAndWait every 50 ms, because isShowing and the frame list belong to Swing's thread. It returns once the state matches and throws an AssertionError after ten seconds. The result leaves the lambda through a one-element boolean array, since a lambda cannot assign a local.

I give await a wanted flag so it can also wait for a window to go away. After clicking Close, the driver currently just sleeps 500 ms and exits, so if Close left the editor open nothing would notice. With await on the editor title and false, the run now fails when the editor is still showing ten seconds after Close. That sharpens the test rather than loosening it, and the failure message says "window still open" followed by the title. Close probably disposes or hides the frame, and either one makes isShowing false.

One fixed pause remains. After the editor closes, the program probably prints "Properties editor was closed. Received 'wake up' message." from its own thread, and the outer test checks for that text. The driver has no way to watch its own stdout, so a short sleep after the editor is gone is still the pragmatic option. It now starts only once the close has actually happened, not at an arbitrary moment.

To illustrate: suppose the "Main Program" frame takes 800 ms to appear. Today frame("Main Program") runs at 500 ms, throws "no window Main Program", main dies, the half-built window keeps the JVM alive, and the test hangs. With the new lines, await polls about sixteen times, sees the frame, and the run goes on normally. Now suppose a later change makes Save reject 0.5 as well, and a step in the lambda fails. The AssertionError is wrapped by invokeAndWait, caught in main, printed, and the process exits with 1. ProgramRunner then reports exitCode 1 with the trace as the message.

Edge cases: the timeout is measured against System.currentTimeMillis with a >= check, so a window that appears just before the deadline is still found on that pass. If a step throws inside the lambda after the editor is already open, the process still exits with 1 and does not hang. await itself throws checked InterruptedException and InvocationTargetException. drive declares throws Exception, so they reach main's catch.

The comments need updating with this. The one claiming invokeAndWait failures make the process exit nonzero now says that main turns them into a nonzero exit. The one about pauses giving windows time to appear is replaced by a note that each step waits until its window is showing. The assertions in editsAndSavesTheConfiguration stay as they are, and they still pin down the rejected value, the closing message, the saved file contents and the removal of the .bak copy.

@@ -78,14 +78,26 @@
   /** Starts GarnoTroTest and works its windows: a bad value, then good ones, Save, Close. */
   public static class User {
     public static void main(String[] args) throws Exception {
+      try {
+        drive(args);
+      } catch (Throwable t) {
+        // Open windows would keep the process alive after a failed step, so exit explicitly.
+        t.printStackTrace();
+        System.exit(1);
+      }
+      // The exit is explicit because open windows would keep the process running.
+      System.exit(0);
+    }
+
+    /** The steps themselves; any failure propagates to main. */
+    private static void drive(String[] args) throws Exception {
       GarnoTroTest.main(args);
-      // Pauses give the windows time to appear; frame throws AssertionError if a window is not yet
-      // showing.
-      Thread.sleep(500);
+      // Each step waits until its window is showing; await fails after ten seconds otherwise.
+      await("Main Program", true);
       EventQueue.invokeAndWait(() -> click(frame("Main Program"), "Edit Properties"));
-      Thread.sleep(500);
+      await("Properties - classification.TST", true);
       // invokeAndWait runs the steps on the event dispatch thread and rethrows a failure wrapped
-      // in InvocationTargetException, which makes the process exit nonzero.
+      // in InvocationTargetException, which main turns into a nonzero exit.
       EventQueue.invokeAndWait(() -> {
         Container editor = frame("Properties - classification.TST");
         JTextField rate = (JTextField) fieldAfter(editor, "Learning rate");
@@ -101,21 +113,50 @@
         click(editor, "Save");
         click(editor, "Close");
       });
+      // Close must really shut the editor; the pause then leaves time for the program to report
+      // that it was closed.
+      await("Properties - classification.TST", false);
       Thread.sleep(500);
-      // The exit is explicit because open windows would keep the process running.
-      System.exit(0);
     }
 
     /**
      * Only frames that are showing count, matched by exact title.
      */
     private static Container frame(String title) {
+      Frame f = showing(title);
+      if (f != null) {
+        return f;
+      }
+      throw new AssertionError("no window " + title);
+    }
+
+    /** The showing frame with exactly this title, or null while there is none. */
+    private static Frame showing(String title) {
       for (Frame f : Frame.getFrames()) {
         if (f.isShowing() && f.getTitle().equals(title)) {
           return f;
         }
       }
-      throw new AssertionError("no window " + title);
+      return null;
+    }
+
+    /**
+     * Waits until a frame with this title is showing (wanted true) or gone (wanted false),
+     * checking on the event dispatch thread every 50 ms, and fails after ten seconds.
+     */
+    private static void await(String title, boolean wanted) throws Exception {
+      long deadline = System.currentTimeMillis() + 10_000;
+      boolean[] now = new boolean[1];
+      while (true) {
+        EventQueue.invokeAndWait(() -> now[0] = showing(title) != null);
+        if (now[0] == wanted) {
+          return;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+          throw new AssertionError((wanted ? "no window " : "window still open ") + title);
+        }
+        Thread.sleep(50);
+      }
     }
 
     private static void click(Container c, String text) {
